The shared-app bean keeps every value as text, including the download count and the sort position. Any screen that wants to show apps in their intended order, or most-downloaded first, has to parse these strings itself. Comparing them as strings gives wrong results: "10" sorts before "9". Missing or malformed values also have to be handled each time. The bean should offer the download count and sort position as numbers, with a safe result for empty or unparsable input. It should also offer ready-made orderings for a list of apps. The stored strings and existing accessors stay exactly as they are.

The class is a plain holder. Each listing field is a public String with a matching getter and setter that only reads or assigns it. The accessor that fills it copies each JSON key into the bean through `optString`, so every value reaches the bean as text. That includes `downloadNum` and `orderBy`. For a key that is absent, `optString` gives back an empty string rather than null. The class comment already says the problem plainly: any arithmetic or ordering needs the caller to parse the values first. The comment on `OrderBy` adds that comparing two values as text puts "10" before "9".

This matters because the bean exists to feed a list of apps. A list adapter takes an `ArrayList<EBestAppShare>`, and the result wrapper holds the same kind of list. The natural next step for that screen is to sort the list, either by the server's intended position or by popularity. Today every place that wants this has to repeat the same parsing and guard against empty strings and junk text. Any place that forgets gets text ordering and silently wrong results.

I want the parsing and the two orderings to live on the bean itself. The bean is the one place that knows what `OrderBy` and `DownloadNum` mean. I considered changing the field types to `long`, but that is out of the question. The fields are public, the setters take Strings, and the accessor passes `optString` results straight in. Changing the types would break the callers and alter what the stored values look like. So the String fields, getters and setters stay untouched. The numeric view is added beside them.

I add two read-only getters, `getDownloadCount()` and `getOrderByValue()`. Both return a `long`, and both go through one private static helper, `parseNumber(String, long)`. The helper trims the text and tries `Long.parseLong`. It returns a caller-chosen fallback for null, for an empty string after trimming, and for a `NumberFormatException`. Trimming matters because a server value such as " 1200 " is plausible and should still count as 1200. `long` rather than `int` costs nothing and avoids overflow worries on a counter.

The fallbacks differ on purpose. A missing or malformed download count reads as 0, which is the honest meaning of "we know of no downloads". A missing or malformed sort position reads as `Long.MAX_VALUE`, so such an app sinks to the end of an ordered list. Treating it as 0 would push it to the top. That would let a record with a broken `orderBy` jump ahead of correctly placed apps, which is the opposite of what a curated order wants.

For the orderings I add two public static `Comparator<EBestAppShare>` constants next to the fields. `BY_ORDER` compares `getOrderByValue()` ascending. `BY_DOWNLOADS` compares `getDownloadCount()` descending and breaks ties with `BY_ORDER`, so two apps with equal counts keep a stable, meaningful order. Callers can hand either one to `Collections.sort`.

I write the comparisons with explicit `<` and `==` tests rather than `Long.compare`. This code most likely runs on Android, where `Long.compare` is not available on older API levels. I also avoid subtracting the values and casting to int, which overflows for `Long.MAX_VALUE`. Anonymous inner classes match the Java level the rest of the file implies.

A natural-language or version-style comparator for `Version`, or parsing of `FileSize` and `UpdatedDate`, could also come to mind. But nothing in the file says what format those strings use. Any parsing would be a guess, so I leave them as text. The class comment needs updating so it no longer claims that every value needs parsing by the caller. It will now say that the download count and sort order have parsed getters and comparators, while the other values still need parsing. The `OrderBy` comment keeps its warning about text comparison and points to `BY_ORDER` as the numeric alternative. The header comment's claim that each getter and setter only reads or assigns its field stays true of those accessors. The new getters are separate methods.

Take two apps with `OrderBy` values "10" and "9". With only the current code, a caller comparing `getOrderBy()` strings gets `"10".compareTo("9")` < 0, so the "10" app comes first. With the new comparator, `getOrderByValue()` gives 10 and 9, and `BY_ORDER` puts the "9" app first. Now take an app whose JSON lacked `orderBy`, so the field holds "". It now reads as `Long.MAX_VALUE` and sorts after both.

For download counts, take values "1200", " 35 " and "1.2万". `getDownloadNum()` still returns those three strings unchanged. `getDownloadCount()` returns 1200, 35 and 0. `BY_DOWNLOADS` orders them 1200, 35, then the unparsable one. If two apps both read 0, the one with the smaller parsed `OrderBy` comes first.

Nothing existing changes behaviour. Every setter call in the accessor compiles and stores the same string as today, and every getter returns the same value. The new import of `java.util.Comparator` is the only import needed. Static fields declared after the instance fields are fine in Java. The comparators refer only to members of this class. The comparators do not accept null elements. That is acceptable because the accessor builds each list entry with `new EBestAppShare()`, so lists contain real objects.

A unit test should cover the parser's edge cases through the public getters. It should check that null, "", whitespace-only and non-numeric `DownloadNum` give 0. It should check that the same inputs for `OrderBy` give `Long.MAX_VALUE`, and that padded digits parse. It should sort a small list with `BY_ORDER` and assert that "9" precedes "10" and that a blank order comes last. It should sort with `BY_DOWNLOADS`, assert descending counts, and assert that equal counts fall back to order. It should also confirm that `Long.MAX_VALUE` against itself compares as 0 rather than overflowing.

@@ -6,11 +6,15 @@
  */
 package com.welnelio.travelsky.model;
 
+import java.util.Comparator;
+
 public class EBestAppShare {
 
 	/**
-	 * All values are text, including counts, sizes and dates, so any arithmetic or ordering needs
-	 * the caller to parse them first.
+	 * All values are stored as text exactly as received, including counts, sizes and dates. The
+	 * download count and sort order can also be read as numbers through getDownloadCount() and
+	 * getOrderByValue(), and lists can be sorted with BY_ORDER or BY_DOWNLOADS; any other
+	 * arithmetic or ordering still needs the caller to parse the values first.
 	 */
 	public String Id;//编号
 	public String AppName;//应用名称
@@ -29,8 +33,37 @@
 	public String UpdatedDate;//上传时间
 	/**
 	 * As a String, comparing two values orders them as text: "10" sorts before "9".
+	 * Use BY_ORDER or getOrderByValue() to compare them as numbers.
 	 */
 	public String OrderBy;//排序
+
+	/**
+	 * Orders apps by their numeric sort position, smallest first. Apps whose OrderBy is empty or
+	 * not a whole number come last.
+	 */
+	public static final Comparator<EBestAppShare> BY_ORDER = new Comparator<EBestAppShare>() {
+		@Override
+		public int compare(EBestAppShare lhs, EBestAppShare rhs) {
+			long left = lhs.getOrderByValue();
+			long right = rhs.getOrderByValue();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+
+	/**
+	 * Orders apps by download count, most downloaded first. Equal counts fall back to BY_ORDER.
+	 */
+	public static final Comparator<EBestAppShare> BY_DOWNLOADS = new Comparator<EBestAppShare>() {
+		@Override
+		public int compare(EBestAppShare lhs, EBestAppShare rhs) {
+			long left = lhs.getDownloadCount();
+			long right = rhs.getDownloadCount();
+			if (left != right) {
+				return left > right ? -1 : 1;
+			}
+			return BY_ORDER.compare(lhs, rhs);
+		}
+	};
 	
 	public String getId() {
 		return Id;
@@ -54,6 +87,12 @@
 	}
 	public String getDownloadNum() {
 		return DownloadNum;
+	}
+	/**
+	 * The download count as a number. An empty or non-numeric DownloadNum counts as 0.
+	 */
+	public long getDownloadCount() {
+		return parseNumber(DownloadNum, 0);
 	}
 	public void setDownloadNum(String downloadNum) {
 		DownloadNum = downloadNum;
@@ -130,4 +169,26 @@
 	public void setOrderBy(String orderBy) {
 		OrderBy = orderBy;
 	}
+	/**
+	 * The sort position as a number. An empty or non-numeric OrderBy gives Long.MAX_VALUE so that
+	 * such apps sort after every app with a valid position.
+	 */
+	public long getOrderByValue() {
+		return parseNumber(OrderBy, Long.MAX_VALUE);
+	}
+
+	private static long parseNumber(String value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
